OneClickLoginManager states several of its decisions more than once. The way a login request ends, by answering the caller and then closing the page, is spelled out separately for each outcome, and one result code is tested twice. The light and dark values of the login page are picked one at a time, with one choice far from the rest, and the auth helper is declared empty only to be filled straight away. Each decision should be stated once, so that a later change cannot miss a copy. Callers must see the same tokens, nulls, page closing, log texts and colours as today.

The heart of this class is the listener inside getLoginToken, and that is where the repetition costs most. The pair of calls that ends a request, callback with a value followed by authHelper?.quitLoginPage(), occurs four times: for the code "600000", for any other unexpected code, in the catch block, and in onTokenFailed. Nothing ties those copies together. If the way a request ends ever has to change, four places need the same care, and a missed one leaves either a page hanging open or a caller without an answer.

The branching on the result code has its own oddity. The chain compares with "600000", then with "600001", and in the final else branch asks once more whether the code differs from "600001". That last question can only be answered yes, because the branch above has already taken the equal case. A reader has to stop and prove this before trusting the code, and the check suggests a case that does not exist.

I want one private function, finishLogin, that takes the nullable token and the callback, calls the callback and then closes the page. All four endings become calls to it. The order matters and I keep it: the caller hears the result first and the page goes away second, as in every present copy. The code check becomes a when over tokenRet.code with three branches, which makes the three outcomes visible as three outcomes and removes the dead question.

The two codes get names in the companion object. I call the first CODE_TOKEN_READY, since it is the one that carries a token, and the second CODE_IGNORED, since being ignored is all that this class says about it. I prefer that to a name that claims to know why it is sent. Both are private constants with the same string values, so the comparison is unchanged, and a null code still matches neither and ends up in the else branch.

Concretely, take a success result whose code is "600000" and whose token is "abc". Today the first branch runs callback("abc") and closes the page; afterwards finishLogin("abc", callback) does the same two things in the same order. With the code "600002", today's chain falls through to the last branch, logs "Token Success but code: 600002", passes the redundant test, sends null and closes the page. The new else branch logs the same text and calls finishLogin(null, callback). With "600001", neither version calls the callback or closes anything.

There is a subtle point about exceptions that I do not want to disturb. The success handling sits inside a try, so if the callback itself throws while receiving a token, the catch block prints the trace, calls the callback again with null and closes the page. It would be tempting to work out the token inside the try and finish outside it, leaving a single finishing call for the whole method. That would let such an exception escape and change what callers get, so finishLogin stays inside the try and is called once more from the catch.

The page styling has a smaller version of the same problem. The isDarkMode flag is consulted separately for the background, the text colour and the secondary text colour, and then again inside the builder chain for the switch-account text. To learn what the dark page looks like, one has to read half of each of several conditionals, the last of them well away from the others. I gather the four values under one if, with a dark branch and a light branch that each assign all of them.

I considered a small holder class for the two styles, but it would make every builder call that reads one of these values go through a new object. Declaring the vals without a value and assigning them in both branches keeps the existing names bgDrawable, textColor and subTextColor, adds only switchTextColor, and lets the compiler reject a branch that forgets one. In night mode the result is "bg_page_dark", white text, light grey secondary text and white switch text; otherwise it is "bg_page_light", black, grey and grey. Those are exactly the values chosen today, including the difference between the light text colour and the light switch colour, which must not be merged by accident.

The night-mode test itself stays as it is, with an undefined mode still getting the light styling. I only import Configuration, so that the line no longer spells the package out twice and the mask and the compared value are easier to see.

The helper field is the last piece. It is a var set to null and then assigned as the first statement of init, which suggests a helper that may arrive later or be swapped, although the constructor fills it at once. Initialising it at the declaration as a val states the real situation. Since the property initialiser comes before the init block, the helper is still obtained before the steps that configure it. I keep the nullable type on purpose: the helper comes from a library, and today a null result is tolerated by the safe calls. A non-null type would turn that into a failure during construction, which is a behaviour change this work has no reason to make.

For callers nothing moves. LoginActivity uses getInstance, accelerateLoginPage, isChinaSim and getLoginToken with a trailing lambda, and all of those keep their signatures. LoginTest clears the field named instance by reflection, and that field keeps its name and its place in the companion object; the new constants sit beside it without affecting it.

A test should pin the listener rather than the structure. Capturing the listener passed to setAuthListener on a mocked helper, it should feed in the codes "600000", "600001" and some other code, a string that fails to parse, and a call to onTokenFailed, and check both the value the callback receives and whether quitLoginPage is called. The case most worth having is "600001", where neither may happen. A further case with a callback that throws on a non-null token would guard the second call with null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -24,11 +25,9 @@
  */
 class OneClickLoginManager private constructor(private val context: Context) {
 
-    private var authHelper: PhoneNumberAuthHelper? = null
+    private val authHelper: PhoneNumberAuthHelper? = PhoneNumberAuthHelper.getInstance(context, null)
 
     init {
-        authHelper = PhoneNumberAuthHelper.getInstance(context, null)
-
         // 配置 SDK 密钥
         authHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
 
@@ -44,11 +43,25 @@
     private fun setupUI() {
         // Only the UI_MODE_NIGHT_YES bits count as dark; an undefined night mode gets the light
         // styling.
-        val isDarkMode = (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-
-        val bgDrawable = if (isDarkMode) "bg_page_dark" else "bg_page_light"
-        val textColor = if (isDarkMode) Color.WHITE else Color.BLACK // White vs Black
-        val subTextColor = if (isDarkMode) Color.LTGRAY else Color.GRAY // Gray
+        val isDarkMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        // Each branch sets every value of its style, so the dark and light pages read as a whole.
+        val bgDrawable: String
+        val textColor: Int
+        val subTextColor: Int
+        val switchTextColor: Int
+        if (isDarkMode) {
+            bgDrawable = "bg_page_dark"
+            textColor = Color.WHITE
+            subTextColor = Color.LTGRAY
+            switchTextColor = Color.WHITE
+        } else {
+            bgDrawable = "bg_page_light"
+            textColor = Color.BLACK
+            subTextColor = Color.GRAY
+            switchTextColor = Color.GRAY
+        }
+
         // Vertical offsets rise in order (logo 50, slogan 150, number 180, button 300, privacy
         // 380, switch 480), which keeps the items stacked. The logo ends at 50+60=110, before the
         // slogan, and the button ends at 300+60=360, before the privacy line, so a changed height
@@ -102,7 +115,7 @@
             .setSwitchAccHidden(false)
             .setSwitchAccText("其他方式登录")
             .setSwitchOffsetY(480)
-            .setSwitchAccTextColor(if (isDarkMode) Color.WHITE else Color.GRAY)
+            .setSwitchAccTextColor(switchTextColor)
             
             .create()
 
@@ -123,42 +136,48 @@
             override fun onTokenSuccess(result: String) {
                 try {
                     val tokenRet = TokenRet.fromJson(result)
-                    // Code "600000" passes the token and closes the page. Code "600001" does
-                    // nothing, so the callback isn't called and the page stays open. Any other
-                    // code sends null.
-                    if ("600000" == tokenRet.code) {
-                        callback(tokenRet.token)
-                        authHelper?.quitLoginPage()
-                    } else if ("600001" == tokenRet.code) {
-                        // 忽略
-                    } else {
-                        Log.e("OneClickLogin", "Token Success but code: ${tokenRet.code}")
-                        if (tokenRet.code != "600001") {
-                             callback(null)
-                             authHelper?.quitLoginPage()
+                    when (tokenRet.code) {
+                        CODE_TOKEN_READY -> finishLogin(tokenRet.token, callback)
+                        CODE_IGNORED -> {
+                            // 忽略: the callback isn't called and the page stays open.
+                        }
+                        else -> {
+                            Log.e("OneClickLogin", "Token Success but code: ${tokenRet.code}")
+                            finishLogin(null, callback)
                         }
                     }
                 } catch (e: Exception) {
                     // JSON that can't be parsed is reported like a failure, with a null token and
                     // the page closed.
                     e.printStackTrace()
-                    callback(null)
-                    authHelper?.quitLoginPage()
+                    finishLogin(null, callback)
                 }
             }
 
             override fun onTokenFailed(result: String) {
                 // The raw failure result is only logged; the callback gets null either way.
                 Log.d("OneClickLogin", "onTokenFailed: $result")
-                callback(null)
-                authHelper?.quitLoginPage()
+                finishLogin(null, callback)
             }
         })
 
         authHelper?.getLoginToken(context, timeout)
     }
 
+    /**
+     * Ends a login request: the caller gets the token, or null if there is none, and then the
+     * page is closed.
+     */
+    private fun finishLogin(token: String?, callback: (String?) -> Unit) {
+        callback(token)
+        authHelper?.quitLoginPage()
+    }
+
     companion object {
+        // Result codes that onTokenSuccess treats specially; any other code counts as a failure.
+        private const val CODE_TOKEN_READY = "600000"
+        private const val CODE_IGNORED = "600001"
+
         @Volatile
         private var instance: OneClickLoginManager? = null
 
